Tag collection in the Word document reader repeats the same "walk these body elements and merge their tags" loop in four places: headers, the main body, footers and table cells. Every paragraph, table and cell also builds its own temporary list, which the caller then copies into its own list. A tag deep inside nested tables is copied once for every level it passes through. The traversal should use one shared walk that gathers all tags into a single result. The returned tags, their order and the reporting of unsupported elements must stay exactly as they are.

Right now `processDocument` has three loops of the same shape. The first goes over each header's `getBodyElements()`, the second over the document's own `getBodyElements()`, and the third over each footer's. Each inner loop calls `processBodyElement` and does `result.addAll` on what comes back. `processTable` holds a fourth copy of that inner loop, over `cell.getBodyElements()`. So the idea "visit these elements in order and collect their tags" is written out four times. Any change to how a run of elements is handled would have to be made in four places.

The second weakness is in how results flow. The comment above `processBodyElement` says it openly: a new list is returned for each element, and callers append it to their own results. `processBodyElement` creates an `ArrayList`, copies the paragraph or table list into it and returns it. `processTable` creates yet another list per table. For a tag inside a table inside a table, the string is copied into the inner table's list. It is then copied into the wrapping element list, then into the outer table's list, then into the outer element list, and finally into the document result. Nothing is wrong with the output, but the copying grows with nesting depth and makes the recursion harder to read than it needs to be.

I want one accumulator list created once in `processDocument` and passed down. That list is the final result. Each step appends to it directly instead of returning a fresh list.

First I add a small helper that takes a list of body elements plus the result list and visits each element in turn. Then all four repeated loops become a single call to it. `processDocument` keeps its outer loops over `getHeaderList()` and `getFooterList()`, since those iterate over headers and footers rather than elements. Their bodies, and the plain main-body loop, shrink to one call each.

`processBodyElement` becomes a void method that appends into the passed list, and I rename it to match since it is private. Paragraph tags still come from `processParagraph`, which stays as it is. It still returns the `RunCollector` tag list, and that list is appended once. The table branch hands the same result list to the table walker, which for each cell calls the shared helper on `cell.getBodyElements()`.

I consider keeping the return-a-list style and only factoring out the loop into a helper that returns a list. That would remove the textual duplication but keep the per-level copying, which is half of what bothers me here. A visitor-style abstraction is far more than a three-way instanceof dispatch needs. Passing the accumulator is the simplest form that fixes both issues. I keep `processParagraph` returning a list because that is the natural shape of `RunCollector.getTagList()`, and there is nothing to gain by threading the accumulator into it.

The comment above the dispatch method becomes false once it no longer returns a new list, so I rewrite it to describe appending to the shared list. The inline comment in the else branch, which says unsupported kinds add nothing to the result, stays true. That branch is untouched, so it still calls `B2Protocol.getInstance().severe` with the element type. Only `processDocument` is public, and its signature, return type and behaviour do not change. All the renamed methods are private. The example program and the tests call `new DocumentReader().processDocument(...)` only, so they get the same list as before.

The parameter type of the helper has to accept what POI hands out at all four call sites. The header, footer, document and table cell `getBodyElements()` all return `List<IBodyElement>`, so a `List<IBodyElement>` parameter fits. `IBodyElement` is already imported, so no new imports are needed. The result list passed down is the one `processDocument` returns, so callers still get a mutable `ArrayList`.

Order is the main thing to preserve, so here is an example. Take a document with one header paragraph tagged "customer" and a body table whose only cell holds a paragraph tagged "inner". Today the header loop yields ["customer"]. The body element yields a fresh list ["inner"], built from the table list ["inner"]. The document result is ["customer", "inner"]. After the change the header paragraph appends "customer" straight into the result. Then the table walker reaches the cell and the paragraph appends "inner" into the same list, giving ["customer", "inner"] again, with no intermediate lists. For a document with a content-control element in the body, both versions report its element type through `severe` and append nothing.

Edge cases are mostly about empty inputs: no headers, no footers, empty cells, or a table with no rows. The loops simply do not run, and the returned list is empty or contains only the other parts' tags, same as now. Deep nesting still works because the helper and the dispatch method call each other recursively, exactly as `processTable` and `processBodyElement` did. The existing tests already pin down the ordering for headers plus body, nested tables and the single-tag case. A worthwhile addition would be a table nested two levels inside another table, with tags before and after it in the same cell. That would confirm the in-place appending keeps document order across the recursion.

@@ -36,41 +36,40 @@
         List<String> result = new ArrayList<>();
 
         for (XWPFHeader h : d.getHeaderList()) {
-            for (IBodyElement be : h.getBodyElements()) {
-                result.addAll(processBodyElement(be));
-            }
+            collectBodyElements(h.getBodyElements(), result);
         }
 
-        for (IBodyElement be : d.getBodyElements()) {
-            result.addAll(processBodyElement(be));
-        }
+        collectBodyElements(d.getBodyElements(), result);
 
         for (XWPFFooter f : d.getFooterList()) {
-            for (IBodyElement be : f.getBodyElements()) {
-                result.addAll(processBodyElement(be));
-            }
+            collectBodyElements(f.getBodyElements(), result);
         }
 
         return result;
     }
 
     /**
-     * Returns a new list for each element, and the callers append it to their own results.
+     * Appends the tags of every given element, in order, to the shared result list.
      */
-    private List<String> processBodyElement(final IBodyElement bodyElement) {
-        List<String> result = new ArrayList<>();
+    private void collectBodyElements(final List<IBodyElement> bodyElements, final List<String> result) {
+        for (IBodyElement be : bodyElements) {
+            collectBodyElement(be, result);
+        }
+    }
 
+    /**
+     * Appends the tags of one element to the shared result list; tables recurse into their cells.
+     */
+    private void collectBodyElement(final IBodyElement bodyElement, final List<String> result) {
         if (bodyElement instanceof XWPFParagraph) {
             result.addAll(processParagraph((XWPFParagraph) bodyElement));
         } else if (bodyElement instanceof XWPFTable) {
-            result.addAll(processTable((XWPFTable) bodyElement));
+            collectTable((XWPFTable) bodyElement, result);
         } else {
             // Reached for element kinds other than paragraph and table, such as content controls;
             // it adds nothing to the result.
             B2Protocol.getInstance().severe("" + bodyElement.getElementType());
         }
-
-        return result;
     }
 
     private List<String> processParagraph(final XWPFParagraph p) {
@@ -79,17 +78,12 @@
         return new RunCollector(p, null, null).getTagList();
     }
 
-    private List<String> processTable(final XWPFTable t) {
-        List<String> result = new ArrayList<>();
-
+    private void collectTable(final XWPFTable t, final List<String> result) {
         for (XWPFTableRow row : t.getRows()) {
             for (XWPFTableCell cell : row.getTableCells()) {
-                for (IBodyElement be : cell.getBodyElements()) {
-                    result.addAll(processBodyElement(be));
-                }
+                collectBodyElements(cell.getBodyElements(), result);
             }
         }
-        return result;
     }
 
 }
